In the football line-up, a player with two yellow cards looks exactly like a player with one, because the card cell shows the same single icon for any positive count. A second booking matters to readers, so the cell should also show how many cards there were when there is more than one. Cells for one card or for none should stay as they are.

formatCard receives the number of cards in num, but it only uses that number to decide between an empty string and an icon. Anything at or below zero returns "", and every positive value returns the CharSequence stored in cards under iconRes. The exact count is therefore lost at this point, even though the method has it in hand. For a line-up screen that is a real loss, since one yellow card and two yellow cards mean different things about a player's match.

I want the count in the same cell as the icon, and only when it is above one. The alternative that first comes to mind is to repeat the icon once per card, but the cache makes that awkward. The icon is one shared CharSequence, presumably drawn by a span, and a SpannableStringBuilder does not hold the same span object at two positions. Appending the cached icon twice would probably draw it only once. Building a fresh icon per card would avoid that, but it would bypass the cache and make the cell wider with each card. A number beside a single icon needs neither.

The cached value must stay the bare icon, because it is keyed only by the drawable id. If the text with a count were stored there, the next player with one card would inherit someone else's number. So the lookup and the lazy fill stay as they are, and the count goes into a new SpannableStringBuilder for each cell that needs it. I put the number before the icon on purpose. I have not checked which flags TextUtils.buildCard uses for its span, and text appended after the icon could be absorbed by a span that grows at its end. Text that is already in the builder before the icon is appended cannot be affected that way. A no-break space between the two keeps them from being split across lines in a narrow cell.

With num equal to 2 and the yellow icon, the present code returns just the icon, the same object that num equal to 1 gives. Afterwards, 2 gives "2", a no-break space and the icon, while 1 still gives the cached object itself. Zero and negative values still give "". The rule depends only on num, so it applies equally to red cards, although a count above one is unlikely there.

A test should pin down the results for 0, 1 and 2, and should also ask for 2 first and then 1 with the same iconRes, to prove that the count never leaks into cards. MatchLineUpTask only calls footballBuilder.build(stat), so it needs no change. What still has to be checked on a device is that the card column is wide enough for the extra digit.

@@ -46,7 +46,8 @@
     /**
      * Card icon text keyed by drawable resource id. formatCard fills it lazily and it lives as
      * long as this builder, so each icon is built at most once per instance; capacity 2 fits the
-     * yellow and red icons used here.
+     * yellow and red icons used here. Only the bare icon is stored, never a text with a card count,
+     * because the key says nothing about the count.
      */
     private val cards = SparseArray<CharSequence>(2)
 
@@ -195,15 +196,27 @@
     }
 
     private fun formatCard(num: Int, @DrawableRes iconRes: Int): CharSequence {
-        // A count of zero or less gives an empty string rather than null. Any positive count shows
-        // the same single icon, so 2 yellow cards look like 1.
+        // A count of zero or less gives an empty string rather than null.
         if (num <= 0) return ""
-        val card = cards[iconRes]
-        // The first call for an icon builds and stores it; later calls return the same cached
+        // The first call for an icon builds and stores it; later calls reuse the same cached
         // CharSequence.
-        return card ?: TextUtils.buildCard(res, iconRes).also {
+        val card: CharSequence = cards[iconRes] ?: TextUtils.buildCard(res, iconRes).also {
             cards.put(iconRes, it)
         }
+        // One card is shown as the bare icon, several cards as the count and the icon.
+        return if (num == 1) card else buildRepeatedCard(num, card)
+    }
+
+    /**
+     * Puts the card count in front of the icon, for example "2" and a yellow card. The text is
+     * built anew on each call, so the cached icon is left untouched.
+     */
+    private fun buildRepeatedCard(num: Int, card: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder()
+        // The count goes first so that no span of the icon can extend over it. The no-break space
+        // keeps the count and the icon on one line.
+        builder.append(num.toString()).append('\u00A0').append(card)
+        return SpannedString(builder)
     }
 
     private fun buildLegend(): Item {
